A session is judged either up or down from its last pulse, and nothing lies between. Someone whose tunnel has been silent for twelve seconds is told the same as someone whose pulse just arrived, and then it flips to down. We want a session that is still up but has missed several beats to be recognisable as such, and a session reading should be able to carry that and say whether the silence is unexplained, rather than due to a missing network or a reconnect. The up or down answer must stay exactly as it is, and existing readings must keep working without supplying anything new.

Today isUp compresses everything known about a pulse into one Boolean. If the status is not Connected, or no pulse has been seen, the answer is false; otherwise the age of the pulse is compared with pulseTolerance, which is seven periods of two seconds. The age itself is thrown away, so a caller cannot tell a pulse that landed a moment ago from one about to run out of tolerance. The comment on missedBeats even describes that whole stretch as "nothing is wrong", which is generous for a session that has missed six beats in a row.

I want three grades in place of two: Steady, Quiet and Lost. The boundary between the last two is the existing tolerance, so nothing moves there. The new boundary is three periods, six seconds. One late beat is ordinary scheduling jitter and two can still be bad luck, so a lower limit would probably make a surface flicker; three leaves more than half the tolerance in which the quiet state can actually be noticed. I express it as a multiple of pulsePeriod, as missedBeats already is, so that both limits follow if the period ever changes.

The alternative is to shorten missedBeats so that trouble shows sooner. That would call healthy sessions down after a brief stall, and it would change the answer for every caller of isUp. Another is to hand out the raw age and let each surface choose its own limit, but then the tile and the widget could disagree about the same session. Grading in one place avoids both, and isUp becomes simply "the grade is not Lost", which keeps the two answers from ever drifting apart.

Take a Connected session read 9 seconds after its last pulse. The present comparison finds 9 within 14 and returns true, with no hint of the silence. With the grades, 9 is beyond 6 but within 14, so pulse gives Quiet and isUp still gives true. At 15 seconds the present code returns false; the new code grades it Lost, and isUp again returns false.

The edges follow the existing comparison, which is inclusive. A pulse exactly 6 seconds old is still Steady, and one exactly 14 seconds old is Quiet and therefore up, as now. A pulse stamped after now has a negative age, which counts as up today; it falls into Steady and stays up. A missing pulse or any status other than Connected is Lost before an age is computed. Since two limits now need converting to the java.time type, I move that conversion into a small private helper instead of repeating the toComponents block.

Reading needs to carry the grade if surfaces are to use it. I append it as the last constructor parameter, nullable and defaulting to null, because SessionReader builds readings both with named arguments and as a bare Reading(false, ""), and both forms must keep compiling. Null means that nobody graded the pulse, which is more honest than defaulting to Steady. As a constructor property of a data class it also takes part in equality, but two readings that leave it out compare as they do now.

A Quiet grade alone is not enough to warn someone. When waitingForNetwork is set, or ladder shows a reconnect under way, the silence already has an explanation, and a second message would only compete with it. So the reading gets a quiet property that is true only when the session is up, the grade is Quiet and neither explanation applies. Since the grade is null by default, quiet is false for every reading built as today. SessionReader still has to pass the grade before any surface can show it; that is a follow-up and alters nothing meanwhile.

Tests should pin the grade at 6 and 14 seconds exactly and just past each, plus a future pulse, a null pulse and a status that is not Connected, checking isUp beside each one. For Reading, I would check that quiet is true for an up reading with a Quiet grade, and turns false when waitingForNetwork is set, when ladder is not null, when up is false, and when no grade is given.

@@ -14,8 +14,14 @@
     /** How often a pulse is expected; [pulseTolerance] is expressed as a multiple of it. */
     val pulsePeriod: Duration = 2.toDuration(DurationUnit.SECONDS)
 
-    /** How many consecutive missed pulse periods are still treated as "nothing is wrong". */
+    /** How many consecutive missed pulse periods a session survives before it counts as down. */
     const val missedBeats: Int = 7
+
+    /** How many consecutive missed pulse periods are still treated as ordinary jitter. */
+    const val quietBeats: Int = 3
+
+    /** 2 s times 3 gives 6 s of pulse silence before a session that is still up turns quiet. */
+    val quietAfter: Duration = pulsePeriod * quietBeats
 
     /**
      * 2 s times 7 gives 14 s of pulse silence still counted as up.
@@ -24,15 +30,36 @@
 
     /** A session is up only while it is connected and its last pulse is no older than
      *  [pulseTolerance]. */
-    fun isUp(status: TunnelStatus, pulseAt: Instant?, now: Instant = Instant.now()): Boolean {
-        // Any status other than Connected, or no pulse yet, is down however recent the rest looks.
-        if (status != TunnelStatus.Connected || pulseAt == null) return false
+    fun isUp(status: TunnelStatus, pulseAt: Instant?, now: Instant = Instant.now()): Boolean =
+        pulse(status, pulseAt, now) != Pulse.Lost
+
+    enum class Pulse {
+        /** The last pulse is no older than [quietAfter]. */
+        Steady,
+
+        /** Several beats are missing, but the session still counts as up. */
+        Quiet,
+
+        /** Not connected, no pulse yet, or silent for longer than [pulseTolerance]. */
+        Lost,
+    }
+
+    /** Grades the last pulse; [isUp] is true for every grade but [Pulse.Lost]. */
+    fun pulse(status: TunnelStatus, pulseAt: Instant?, now: Instant = Instant.now()): Pulse {
+        // Any status other than Connected, or no pulse yet, is lost however recent the rest looks.
+        if (status != TunnelStatus.Connected || pulseAt == null) return Pulse.Lost
         val age = java.time.Duration.between(pulseAt, now)
-        // A pulse exactly 14 s old still counts as up. A pulse stamped after now gives a negative
-        // age, which also counts as up.
-        return age <= pulseTolerance.toComponents { seconds, nanoseconds ->
-            java.time.Duration.ofSeconds(seconds, nanoseconds.toLong())
+        // Both limits are inclusive: 6 s is still steady and 14 s still quiet. A pulse stamped
+        // after now gives a negative age, which counts as steady.
+        return when {
+            age <= quietAfter.toJavaTime() -> Pulse.Steady
+            age <= pulseTolerance.toJavaTime() -> Pulse.Quiet
+            else -> Pulse.Lost
         }
+    }
+
+    private fun Duration.toJavaTime(): java.time.Duration = toComponents { seconds, nanoseconds ->
+        java.time.Duration.ofSeconds(seconds, nanoseconds.toLong())
     }
 
     /** A Home session is one that names its home node; an empty name means it is not. */
@@ -56,6 +83,8 @@
         /** How far a reconnect had climbed the ladder when the beat was written; null when
          *  there is none. */
         val ladder: FleetSessionReport.Phase? = null,
+        /** How the pulse stood when the reading was taken; null when it was not graded. */
+        val pulse: Pulse? = null,
     ) {
         /** Flag and country name (or the region named by the code), falling back to the
          *  node name when neither is known. */
@@ -67,5 +96,10 @@
             val flag = flagFor(countryCode) ?: return name
             return "$flag $name"
         }
+
+        /** Up, but silent for several beats with nothing to explain it: a missing network or a
+         *  reconnect under way already accounts for the silence. */
+        val quiet: Boolean get() =
+            up && pulse == Pulse.Quiet && !waitingForNetwork && ladder == null
     }
 }
